A tap or long press on an image cell can be lost. If the cell recomposes while the finger is down and receives new callback instances for the same image, the press in progress is dropped and neither callback runs. A press should survive such a recomposition and reach the latest callbacks. A cell reused for another image must still never answer for the image it showed before.

The gesture modifier is remembered on `onClick` and `onLongClick`, and `pointerInput` takes the same two keys. That protects a reused cell from calling stale callbacks, but it ties the life of the detector to the identity of two lambdas. When either key changes, `pointerInput` cancels the running block and starts a new `detectTapGestures`. The new detector waits for a fresh down event, so the release of a finger that is already down means nothing to it. The caller hands over `onClick` and `onLongClick` each time it builds the cell, and those lambdas are probably created per item, so a recomposition of the grid can supply new instances although the image has not changed.

Take a cell with `imageKey` "k1" and a tap callback a1. The finger goes down, the cell recomposes with an equivalent but distinct callback a2, and the finger lifts. Under the present lines the keys go from a1 to a2, the detector restarts, and neither a1 nor a2 is called. A long press fails in the same way if the recomposition comes before the long-press timeout. With the new lines the key is still "k1", the detector keeps running, and the release calls a2 once.

Two separate concerns share one key here: which callback to call, and whether the gesture still belongs to the same image. I split them. `rememberUpdatedState` holds the latest callbacks, and the detector reads them only when a gesture completes. The detector itself is keyed on `imageKey`. Simply dropping the keys from the present code would be wrong, because the remembered lambda would go on reading `onClick` from the `ImageCellContent` instance it was created in. Keying on `Unit` together with updated state would call fresh callbacks, but a press begun on one image could then open or select the image that replaced it under the finger.

With `imageKey` as the key, a change from "k1" to "k2" during a press abandons that press, and the next tap goes to the callback for "k2". This matches the rename and delete case that the existing comment describes, so I keep that case in the comment and correct the part about what the keys are. One small difference follows: if `imageKey` changes while both callbacks stay the same instances, a press in progress is now abandoned, whereas today it continues. I accept that, since the cell then shows a different source.

A Compose UI test should press down, recompose with new callbacks and the same `imageKey`, release, and expect exactly one call to the new tap callback and none to the old one. A second test should do the same while holding past the long-press timeout. A third should change `imageKey` between down and up, expect no call at all, and then check that a fresh tap reaches the new callback.

@@ -15,7 +15,9 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -37,11 +39,20 @@
     @Composable
     override fun invoke() {
         val colorScheme = MaterialTheme.colorScheme
-        // Keyed on both callbacks, and so is the detector: a cell reused for another image (after a
-        // rename or delete) must not go on answering with the callbacks of the image it showed.
-        val gestureModifier = remember(onClick, onLongClick) {
-            Modifier.pointerInput(onClick, onLongClick) {
-                detectTapGestures(onTap = { onClick() }, onLongPress = { onLongClick() })
+        // The detector reads the callbacks through state when a gesture completes. It always calls
+        // the latest ones, and new lambda instances for the same image do not restart it, which
+        // would drop a press that is still under way.
+        val currentOnClick by rememberUpdatedState(onClick)
+        val currentOnLongClick by rememberUpdatedState(onLongClick)
+        // Keyed on the image, and so is the detector: when a cell is reused for another image (after
+        // a rename or delete), a press begun on the old image is abandoned and must not act on the
+        // new one.
+        val gestureModifier = remember(imageKey) {
+            Modifier.pointerInput(imageKey) {
+                detectTapGestures(
+                    onTap = { currentOnClick() },
+                    onLongPress = { currentOnLongClick() }
+                )
             }
         }
         Card(
